Every test built on the shared test base starts its stub server from the same seed data. A test that needs a different server state, such as an empty list, a user without companies or a failing endpoint, cannot get it. It either has to reshape the shared data, which affects every other test, or give up on the shared setup.

A test class, or a single test method, should be able to name its own seed file, with the method's choice winning over the class's. Tests that name nothing must keep starting from stubs/data.json exactly as they do now.

Today `startStub` opens the literal path "stubs/data.json" with a `FileInputStream`, wraps it in a UTF-8 `InputStreamReader` and passes it to `new StubServer(0, seed)`. The path is hard-wired in that one call. The header comment and the class Javadoc both say the server is seeded from that file. A subclass has no hook to change it: `startStub` is a public `@Before` method, and overriding it would mean copying the singleton and event-bus resets along with it.

The gap matters because the base class exists to give each test a known server state. Right now there is only one known state. A test of an empty notifications list or a zero-count badge would have to change data.json. Tests elsewhere probably depend on the counts in it, since one waits for "Total: 22" and another for 23 payslip items, so editing that file is not an option.

The code suggests two ways to make the seed selectable. One is a protected overridable method returning the path. It is simple, but it works only per class, and a subclass would need a separate class for every odd state. The other is an annotation that can sit on the class or on the method. This fits how these tests are written, as one class per activity with several methods. It also lets one method in a class ask for an edge-case seed while its siblings keep the default. I am going with the annotation: a public nested `StubSeed` holding a single `value()` path, with runtime retention and targets `TYPE` and `METHOD`.

It has to be public, not protected. The subclasses live in other packages such as `activities` and `fragments`. An annotation placed on a subclass's own declaration sits outside that subclass's body, so a protected nested type is not reliably accessible there. Written as `AppTestBase.StubSeed` or imported, the public type works everywhere. I also mark it `@Inherited`, so an intermediate abstract base can set a seed for a whole family of test classes.

To honour the method-level annotation, `startStub` must know which test is about to run. JUnit's `TestName` rule provides that, and it comes from JUnit, which the file already uses. Rules wrap the `@Before` methods in a BlockJUnit4-style runner, and the Robolectric runner is one of those. So `testName.getMethodName()` is already filled in when `startStub` runs. The rule field must be public for JUnit to accept it. It will be `testName`, final, next to `stub`.

The lookup goes into a private `seedPath()`. It takes the method name and looks up `getClass().getMethod(name)`, which finds public methods including inherited ones, then reads `StubSeed` from that method. If the method carries no annotation, it falls back to the class via `getClass().getAnnotation(StubSeed.class)`, which also sees inherited class annotations. Failing that, it returns a `DEFAULT_SEED` constant holding "stubs/data.json".

Two edge cases need care. Parameterized runners report names such as "loads[0]", so I cut the name at the first '[' before the lookup. JUnit test methods take no arguments even when parameterized, so a no-argument `getMethod` is right. If the name is null or the lookup throws `NoSuchMethodException`, the code falls back to the class-level or default seed instead of failing setup. A wrong seed path is not swallowed: `FileInputStream` still throws `FileNotFoundException` from `startStub`, as a missing data.json does today, so a typo in an annotation fails loudly.

Take an unannotated test such as one in `InOutActivityTest`. Today it opens "stubs/data.json". Afterwards `seedPath()` finds no method annotation and no class annotation and returns `DEFAULT_SEED`, which is the same "stubs/data.json". Every existing subclass is unannotated, so their behaviour, and the 22 and 23 counts they wait for, stay as they are. Now take a method `showsEmptyList` annotated `@AppTestBase.StubSeed("stubs/empty.json")` in a class annotated with "stubs/other.json". The method's annotation wins, so `startStub` opens "stubs/empty.json" while the class's other methods open "stubs/other.json".

Some comments have to change with this. The header comment and the class Javadoc no longer hold when a test picks another file, so both will say data.json is the default. The comment in `startStub` about relative paths stays true, and I will reword it to say that seed paths are relative and resolved against the working directory, so annotation values must be written relative to the module directory too. The class Javadoc on `StubSeed` will say the same.

Nothing else moves. The `server.url` property, the singleton and event-bus resets, `stopStub`, `signIn` and `idleUntil` keep their signatures and behaviour. The new imports cover the `java.lang.annotation` types, `org.junit.Rule` and `org.junit.rules.TestName`, each added to an existing group. `getMethod` follows the existing inline `java.lang.reflect` style and needs no import. A test subclass with its own `TestName` rule is still fine, because both rules simply run.

Tests should pin down the cases above. An unannotated test sees the usual data. A class-level seed applies to all its methods. A method-level seed overrides the class's. A seed path that does not exist fails in `startStub` and does not quietly fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests that talk to a local stub server. Before each test it starts a
- * StubServer seeded from stubs/data.json and points "server.url" at it. It also clears the static
+ * StubServer seeded from stubs/data.json, or from the file a StubSeed annotation on the test method
+ * or test class names, and points "server.url" at it. It also clears the static
  * instances of SessionPreferences, CompaniesCache and the default EventBus, so no state carries
  * over between tests. After each test it stops the server. signIn and idleUntil are helpers for
  * subclasses to sign in and to wait for replies to arrive.
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,24 +30,47 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import stub.StubServer;
 
 /**
- * Runs each test against a fresh stub server loaded from stubs/data.json, with the app's
- * singletons and the event bus made anew.
+ * Runs each test against a fresh stub server loaded from stubs/data.json (or the test's StubSeed),
+ * with the app's singletons and the event bus made anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * Names the seed file a test class or test method starts its stub server from, relative to the
+     * module directory. A method's annotation wins over its class's; without either, tests use
+     * stubs/data.json.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface StubSeed {
+        String value();
+    }
+
+    private static final String DEFAULT_SEED = "stubs/data.json";
+
+    /** Tells startStub which test method is about to run, so its StubSeed can be read. */
+    @Rule
+    public final TestName testName = new TestName();
+
     protected StubServer stub;
 
     @Before
     public void startStub() throws Exception {
-        // The path is relative, so tests must run with the module directory as the working
+        // Seed paths are relative, so tests must run with the module directory as the working
         // directory.
-        try (Reader seed = new InputStreamReader(new FileInputStream("stubs/data.json"), StandardCharsets.UTF_8)) {
+        try (Reader seed = new InputStreamReader(new FileInputStream(seedPath()), StandardCharsets.UTF_8)) {
             stub = new StubServer(0, seed);
         }
         // Each test overwrites the previous test's value with its own stub's URL.
@@ -66,6 +92,28 @@
     public void stopStub() {
         // This runs after every test, even a failing one, so stubs do not accumulate.
         stub.stop();
+    }
+
+    /** The seed for the current test: its method's StubSeed, else its class's, else the default. */
+    private String seedPath() {
+        String name = testName.getMethodName();
+        if (name != null) {
+            // Parameterized runners append the parameters in brackets to the method name.
+            int bracket = name.indexOf('[');
+            if (bracket >= 0) {
+                name = name.substring(0, bracket);
+            }
+            try {
+                StubSeed onMethod = getClass().getMethod(name).getAnnotation(StubSeed.class);
+                if (onMethod != null) {
+                    return onMethod.value();
+                }
+            } catch (NoSuchMethodException e) {
+                // Not a public no-argument method; fall back to the class's seed.
+            }
+        }
+        StubSeed onClass = getClass().getAnnotation(StubSeed.class);
+        return onClass != null ? onClass.value() : DEFAULT_SEED;
     }
 
     /** Signs in through the app's own AuthService and stores the session as LoginActivity does. */
